getPatronUpdatesOrNull and accountList promise that a failure becomes null or an empty list, except for cancellation or a 401, but a failed token refresh escapes as a raw exception. A 401 during the refresh also skips the logout, and a cancelled caller keeps waiting until the refresh reports back.

Refresh failures should follow the same rules as failures of the statement call, and so should a failing settings lookup in getPatronUpdatesOrNull. Cancelling should end the wait for a token at once, also for direct callers of getAccessToken. A missing patron number must still throw.

The KDoc on getPatronUpdatesOrNull says that any failure other than cancellation or a 401 yields null, and the KDoc on accountList makes the same promise with an empty list. The code does not keep either promise. In both functions getAccessToken(loginManager) is called before the try opens, so an error from the refresh never meets the handling that the statement call gets. A comment in getPatronUpdatesOrNull even says that a failed refresh reaches the caller instead of becoming null, which contradicts the KDoc a few lines above it.

I side with the KDoc. The function is called getPatronUpdatesOrNull, and a caller has no reason to care whether the connection dropped during the refresh or a moment later during the fetch. The unauthorized case matters more. A refresh rejected with a 401 is strong evidence that the session is over, yet today that rejection goes straight past the code that is meant to end the session.

The direct remedy is to start the try earlier. In accountList only the token call has to move, and it stays outside withContext(Dispatchers.IO), so the dispatcher on which the refresh starts does not change. In getPatronUpdatesOrNull the settings lookup sits between the refresh and the fetch. I keep that order and bring the lookup inside as well, because reading the settings before the refresh could give a different answer. A lookup that throws then yields null too, which is what the KDoc already says.

I considered wrapping the refresh in a try of its own, or catching inside getAccessToken. The first would repeat the rules for cancellation, 401 and fallback in each function. The second would be wrong for anyone who calls getAccessToken directly, because that function has no sensible fallback token and its contract is to throw the refresh error. Widening the existing try keeps a single set of rules per function.

The missing patron number is different. requirePatronNumber() stays ahead of the try in both functions, so it still throws to the caller. A member without a number is probably something that screens want to tell apart from a network problem, so I leave that behaviour alone and correct both KDocs, which do not mention the exception today.

Moving the refresh is not enough, because getAccessToken uses suspendCoroutine, which ignores cancellation. If accountList is cancelled while the refresh is pending, the coroutine stays suspended until the callback fires. If the callback then delivers an IOException, that exception is what the cancelled coroutine sees. Inside the wider try it would be mistaken for an ordinary failure and become an empty list, instead of being recognised as cancellation. The else branch makes this worse: a result that is neither success nor failure resumes nothing, so when no further result follows, even cancelling cannot release the caller.

suspendCancellableCoroutine solves this, because it ends the wait with a CancellationException as soon as the job is cancelled, and the file already depends on kotlinx.coroutines. The refresh itself is not stopped. I know of no handle that refreshAndNotify gives back for that purpose, and another part of the app may well be waiting for the same refresh. A late result is simply dropped. I check continuation.isActive before looking at the result, which also covers a second success or failure arriving after the first. Today such a second result makes resume throw IllegalStateException inside the login manager's callback. The check is not atomic across threads, but it is enough for callbacks that arrive one after another.

Take a refresh that ends in TokenResultFailure with an IOException. Under the present lines getPatronUpdatesOrNull throws that IOException; under the new lines it returns null, and accountList returns an empty list. Now take a failure carrying an HttpException with code 401. Both functions still throw it, but now only after the member has been logged out. A successful refresh with the token "abc" passes "abc" on to the statement call exactly as before.

Two things still have to be checked outside this code. A caller that catches refresh errors from these two functions will now see null or an empty list, so any such handler probably becomes unnecessary. The login manager may also log out on its own when a refresh is rejected, in which case logout would run twice, and I expect that to be harmless but want it confirmed. Refresh failures will probably also appear in the error reports for patron updates.

Tests should use a login manager that holds on to its callback. They should pin down the fallback for an IOException, the logout and rethrow for a 401, and the exception for a blank email. For cancellation, a test should cancel while the callback is outstanding, assert that the coroutine completes without it, and then deliver a success and a failure to show that neither has any effect. One more case should send an unrecognised result followed by a success, and expect the token.

@@ -20,7 +20,7 @@
 import au.com.belsato.crma.rest.HTTPStatusCode
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CancellationException
 import app.network.CoordinatorHost
@@ -48,21 +48,21 @@
 
 /**
  * The whole body, including the token refresh, runs on the IO dispatcher, and any failure other
- * than cancellation or a 401 yields null.
+ * than a missing patron number, cancellation or a 401 yields null.
  */
 suspend fun RemoteGatewayImpl.getPatronUpdatesOrNull(): UserCrown? = withContext(Dispatchers.IO) {
     val profile = memberProfile()
     val patronNumber = profile.requirePatronNumber()
     val loginManager = loginManager()
-    // A missing patron number or a failed token refresh throws here, before the try, so it reaches
-    // the caller instead of becoming null.
-    val accessToken = getAccessToken(loginManager)
-    val venueApi = venueApi()
+    // A missing patron number has thrown above, before the try, so it reaches the caller instead of
+    // becoming null. From the token refresh on, every failure goes through the catch below.
+    try {
+        val accessToken = getAccessToken(loginManager)
+        val venueApi = venueApi()
 
-    val featureSet = venueApi.settings().isEnabled()
-    Timber.e("Do patron update with -> %s", patronNumber)
+        val featureSet = venueApi.settings().isEnabled()
+        Timber.e("Do patron update with -> %s", patronNumber)
 
-    try {
         val userCrown = fetchPatronUpdates(patronNumber, accessToken, featureSet).awaitValue()
         Timber.e("patronUpdates ->subscribe success, model=$userCrown")
 
@@ -89,14 +89,14 @@
 
 /**
  * This follows the same pattern, but only the network await runs on IO, and a failure other than
- * cancellation or a 401 yields an empty list.
+ * a missing patron number, cancellation or a 401 yields an empty list.
  */
 suspend fun RemoteGatewayImpl.accountList(): List<ECashItem> {
     val profile = memberProfile()
     val patronNumber = profile.requirePatronNumber()
     val loginManager = loginManager()
-    val accessToken = getAccessToken(loginManager)
     return try {
+        val accessToken = getAccessToken(loginManager)
         withContext(Dispatchers.IO) {
             getCashlessAccounts(patronNumber, accessToken).awaitValue()
         }
@@ -121,16 +121,19 @@
 
 /**
  * Suspends until the login manager reports a refresh result: success resumes with the token, and
- * failure resumes by throwing its error.
+ * failure resumes by throwing its error. Cancelling the caller ends the wait at once with a
+ * CancellationException; the refresh itself is not stopped, and its late result is dropped.
  */
 suspend fun getAccessToken(loginManager: LoginManager): String =
-    suspendCoroutine { continuation ->
+    suspendCancellableCoroutine { continuation ->
         loginManager.refreshAndNotify {
+            // The continuation is no longer active once the caller is cancelled or a first success
+            // or failure has been delivered; resuming it a second time would throw.
+            if (!continuation.isActive) return@refreshAndNotify
+
             when (it) {
                 is TokenResult.TokenResultSuccess -> {
-                    it.accessToken.let { token ->
-                        continuation.resume(token)
-                    }
+                    continuation.resume(it.accessToken)
                 }
 
                 is TokenResult.TokenResultFailure -> {
@@ -138,7 +141,8 @@
                 }
 
                 else -> {
-                    // Any other result is ignored and does not resume the coroutine.
+                    // Any other result is ignored: the coroutine stays suspended until a success,
+                    // a failure or cancellation.
                     return@refreshAndNotify
                 }
             }
